The permission tests only cover the album button once it is refused for good. Nothing checks that the leaf camera button gets the same settings dialog, or that a refusal never starts the camera. Nothing checks that answering only half of the camera-plus-storage request counts as a refusal. Cancelling the settings dialog is only checked for closing the dialog, not for leaving the settings screen unopened. The suite should pin these outcomes down so a regression in how the home screen reads permission results cannot slip through.

The test class drives the home screen through its permission flow. It clicks `tv_album_camera` or `tv_left_camera` and inspects the request recorded by the shadow activity. It then feeds results back through `onRequestPermissionsResult` and inspects whatever dialog or started activity follows. Three cases are covered. When both permissions are granted, each button goes on to its own outcome. When the platform asks for a rationale, that dialog comes first. When the album request is refused for good, a `CustomDialog` offers the app settings or a cancel.

Several weaknesses stand out. The first test captures two request codes, `album` and `leaf`, and relies on them reaching different outcomes. It never says the two codes must differ. If the home screen used one code for both buttons, the grant test would still pass for the leaf result. The album result would then be read as whatever the shared code maps to. The split between the two buttons is the reason the test exists, so I want a direct check that the codes are distinct. The existing `assertTrue` import serves for this.

The refusal-for-good path is only exercised from the album button, with the hard-coded code 1002. The leaf camera shares the same `PERMISSIONS` array. It most likely shares the same refusal handling, but nothing pins that down. A refusal from the leaf button that silently did nothing, or that started the camera anyway, would go unnoticed. I want a test that clicks `tv_left_camera` and reads the code from `getLastRequestedPermission()` instead of assuming 1002, since the first test shows the two buttons are expected to differ. It feeds `DENIED` back and asserts that no activity was started. It then asserts the same `you_camera_permission_no_open` title and the same settings intent as the album case.

The biggest gap is the partial answer. Both buttons request camera and storage together. Every result fed back today is either all granted or all denied. A check that looks only at the first entry of `grantResults` would pass every existing test. It would then open the camera with storage still refused. I want a second results array, `CAMERA_ONLY`, holding `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, in the same style as `DENIED`. Take the album request with the rationale flag left at its default, as in the refused-for-good test. Today no test sends `{granted, denied}`, so that outcome is untested. The new test expects it to end exactly like the `DENIED` case: the settings `CustomDialog` with the same title, no gallery dialog, and no started activity.

For the partial case I check the dialog type with `instanceof` before casting. The grant test shows that a gallery `AlertDialog` titled 选择图片 is what a wrong reading would produce. A bare cast would fail with a `ClassCastException` rather than a readable message. After tapping the negative button on that dialog, I repeat the partial answer for the leaf camera. I assert that nothing was started, because for that button a wrong reading would start the camera activity and not show a dialog. I take the leaf request code from the shadow again.

The existing tests need two small sharpenings. In the rationale test, the denial after the rationale is only checked for not replacing the rationale dialog. I add a check that no activity was started, so a denied result cannot quietly launch the settings screen or the camera. In the refused-for-good test, the second dialog's cancel is only checked for closing. I add a check that `getNextStartedActivity()` is null after cancelling. This separates cancel from the positive button, which does start `ACTION_APPLICATION_DETAILS_SETTINGS`. Before that point the first settings intent has already been consumed by `getNextStartedActivity()`, so the null really reflects the cancel.

I considered folding the leaf refusal into the existing refused-for-good test as a loop over both buttons. That test hard-codes 1002 and walks through a second dialog. Mixing the two buttons would make a failure harder to attribute. A separate test keeps each button's path readable, and I accept that a few settings-intent assertions are repeated. I also considered a shared helper for "assert the settings dialog is showing". With only three uses in differing shapes, a helper would hide more than it saves, and the file's style so far is inline assertions.

Some edge cases need care. `treeHome()` presumably starts from a clean dialog and intent state, because the grant test asserts `getLatestDialog()` is null right after a result. I rely on that for the new tests too. In the partial test, clicking the leaf button after the album refusal must record a fresh request. It should, because the shadow package manager never had the permissions granted; `grantCameraAndStorage()` is not called there. That still has to be checked against how `click` and the home screen behave. I also rely on the shouldShowRequestPermissionRationale default being false in the new tests, as the existing refused-for-good test already does.

Concrete values: in the rationale test the code stays 1002 and the result stays `DENIED`. The dialog is still the same rationale instance, and the started-activity queue is empty. For the album partial case, the result is `CAMERA_ONLY` on the album's recorded code. The latest dialog is a `CustomDialog` whose title equals the `you_camera_permission_no_open` string, not the 选择图片 gallery dialog.

No production code changes and nothing is loosened. Every existing assertion stays as it is; the existing tests only gain checks. The constants `PERMISSIONS` and `DENIED` keep their names and values. The helpers `treeHome`, `click`, `tap`, `grantCameraAndStorage` and `GRANTED` from the base class are used only in the ways the file already uses them. No new imports are needed, because `Dialog`, `CustomDialog`, `Intent`, `Settings`, `Uri` and `assertTrue` are already imported.

@@ -29,6 +29,7 @@
 
     private static final String[] PERMISSIONS = AppPermissionUtils.cameraAndWriteExternalStoragePermission;
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] CAMERA_ONLY = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void theRequestIsMadeAndOnceGrantedTheTappedButtonGoesOn() {
@@ -40,6 +41,7 @@
         click(home, R.id.tv_left_camera);
         ShadowActivity.PermissionsRequest leaf = shadowOf(home).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, leaf.requestedPermissions);
+        assertTrue("each button waits on its own request", album.requestCode != leaf.requestCode);
 
         grantCameraAndStorage();
         home.onRequestPermissionsResult(leaf.requestCode, PERMISSIONS, GRANTED);
@@ -65,6 +67,26 @@
         assertEquals(1002, shadowOf(home).getLastRequestedPermission().requestCode);
         home.onRequestPermissionsResult(1002, PERMISSIONS, DENIED);
         assertSame("denied while the platform may still ask: no settings dialog", rationale, ShadowDialog.getLatestDialog());
+        assertNull("nothing is started on a denial", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLeafCameraRefusedForGoodGetsTheSameSettingsDialog() {
+        MainActivity home = treeHome();
+        click(home, R.id.tv_left_camera);
+        ShadowActivity.PermissionsRequest leaf = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, leaf.requestedPermissions);
+
+        home.onRequestPermissionsResult(leaf.requestCode, PERMISSIONS, DENIED);
+        assertNull("no camera without the permissions", shadowOf(home).getNextStartedActivity());
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.you_camera_permission_no_open), dialog.getTitleView().getText().toString());
+        tap(dialog.findViewById(R.id.tv_dialog_positive));
+
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,5 +109,26 @@
         assertEquals(home.getString(R.string.cancel), ((TextView) second.findViewById(R.id.tv_dialog_negative)).getText().toString());
         tap(second.findViewById(R.id.tv_dialog_negative));
         assertFalse(second.isShowing());
+        assertNull("cancel does not open the settings", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyOneOfTheTwoPermissionsGrantedCountsAsARefusal() {
+        MainActivity home = treeHome();
+        click(home, R.id.tv_album_camera);
+        ShadowActivity.PermissionsRequest album = shadowOf(home).getLastRequestedPermission();
+
+        home.onRequestPermissionsResult(album.requestCode, PERMISSIONS, CAMERA_ONLY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the settings dialog, not the gallery", dialog instanceof CustomDialog);
+        assertEquals(home.getString(R.string.you_camera_permission_no_open), ((CustomDialog) dialog).getTitleView().getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        tap(dialog.findViewById(R.id.tv_dialog_negative));
+
+        click(home, R.id.tv_left_camera);
+        ShadowActivity.PermissionsRequest leaf = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, leaf.requestedPermissions);
+        home.onRequestPermissionsResult(leaf.requestCode, PERMISSIONS, CAMERA_ONLY);
+        assertNull("no camera while storage is still refused", shadowOf(home).getNextStartedActivity());
     }
 }
